Buttons on the add and update shift dialogs are set up by passing a bare number that selects the action. Nothing at the call site says which dialog or button a number stands for. A slip such as 3 instead of 2 turns "confirm delete" into "cancel delete", and an unknown number quietly cancels an update conflict. We want a caller to be able to ask for a dialog's confirm or cancel action in readable terms, without knowing the numbers. Existing code that passes numbers must keep working exactly as it does today, including for unknown numbers.

One class serves six dialog buttons, and the only thing that tells them apart is the integer actionId given to the constructor. The switch in invoke maps 0 and 1 to the add conflict, 2 and 3 to the delete dialog, 4 to confirming an update conflict, and everything else to cancelling that conflict. The constructor stores the number as it comes. The knowledge of what each number means lives in comments and in the switch, so whoever wires up a button has to look it up and copy it correctly.

This matters because the numbers fail silently. Suppose the confirm button of the delete dialog should get 2 and somebody writes 3. The code compiles, the button responds, and cancelDelete runs instead of confirmDelete. If somebody writes 7, the default branch runs cancelUpdateShiftConflict, even on the add screen. The header comment already warns that the id has to match the contract of the callback held in eventState, but nothing in the class helps a caller to get that right.

I want a caller to name the dialog and say whether the button confirms, and let this class work out the number. Three static factories do this: forAddConflict, forDelete and forUpdateConflict. Each takes the same scope, eventState and sheetState as the constructor, plus a boolean confirm, and each builds an ordinary ShiftDialogActionLambda. With forDelete and confirm set to true, actionId becomes 2 and invoke reaches confirmDelete; with confirm set to false it becomes 3 and invoke reaches cancelDelete. No number appears at the call site.

I considered six factories, one per button, which would avoid the boolean. The actions come in clean pairs though, one confirm and one cancel per dialog, and three methods mirror the three dialogs. The dialog is also the part that decides which contract applies, so it deserves to be in the method name, and each factory's comment can say which events the callback must accept. A boolean called confirm still reads far better than a digit, and a mix-up between dialogs is no longer a matter of being off by one.

Replacing the int with an enum would be tidier on paper, but actionId is a public final int field and the constructor is public with an int parameter. Changing either type would break any code that already constructs or reads these objects. Making the constructor reject unknown ids has a similar problem: today 9 or -1 ends in cancelling the update conflict, and turning that into an exception changes a result that something may depend on. So the constructor and its leniency stay, and the factories sit beside them.

Inside the class, the numbers now need to agree in two places, the factories and the switch. Repeating the literals in both would just move the lookup problem into this file. I therefore give the six actions private constants and use them as the case labels as well as in the factories. They are compile-time int constants, so they are legal as labels, and their values are exactly the numbers in use now. They stay private because the factories are the intended entry point, and a second public way to choose an action would only blur that.

Action 5 has no label of its own at present; it reaches its handler through default. Once it has a constant, I add a label for it directly above default, sharing the same return. The outcome is identical for 5, for 9 and for -1: all three still call cancelUpdateShiftConflict. The gain is that the switch lists all six real actions, and default is visibly the fallback for ids that mean nothing. The comment above the switch speaks of ids outside 0 to 4, so it has to say 0 to 5 to remain accurate.

One limit should be stated plainly. The factories cannot verify that eventState holds the callback of the right screen, because MutableState is used raw and carries no hint of the event type. Passing the update screen's state to forAddConflict still compiles and would probably fail, or be ignored, when the event arrives. What disappears is the mismatch caused by a wrong number. The header comment and the factory comments say that choosing the callback is still up to the caller.

The comment on actionId needs a small correction too. It describes 4 as confirming an update conflict and any other value as cancelling it, which hides that 5 is the proper id for that cancel. I reword it so that 4 and 5 form a pair like the others, with every remaining value acting as 5, and point to the factories as the usual source of the value.

A test should check the actionId that each factory gives for both values of confirm: 0 and 1 for the add conflict, 2 and 3 for delete, 4 and 5 for the update conflict. It should also confirm that scope, eventState and sheetState end up in the matching fields. For compatibility, instances built through the constructor with 5, 9 and -1 should all still send the update contract's conflict cancel event when invoked.

@@ -4,7 +4,9 @@
  * from eventState at click time, passes it one fixed ViewEvent singleton, starts a sheet coroutine
  * in scope with sheetState, and returns Unit. Actions 0 and 1 send AddShiftContract events, and
  * actions 2 to 5 send UpdateShiftContract events. An instance therefore needs an actionId that
- * matches the contract of the callback held in eventState.
+ * matches the contract of the callback held in eventState. The factory methods forAddConflict,
+ * forDelete and forUpdateConflict derive the actionId from the dialog and the button, so a caller
+ * only has to pass the callback of the right screen.
  */
 package com.brasavik.homebase.homebase.feature.shift.oam.presentation.composable;
 
@@ -27,6 +29,17 @@
  * to the current event handler and launches the matching coroutine for the bottom sheet.
  */
 public final class ShiftDialogActionLambda implements Function0 {
+   /*
+    * Values of actionId, one confirm and cancel pair per dialog. Callers of the constructor pass
+    * these as plain numbers, so the values must not change.
+    */
+   private static final int ACTION_CONFIRM_ADD_CONFLICT = 0;
+   private static final int ACTION_CANCEL_ADD_CONFLICT = 1;
+   private static final int ACTION_CONFIRM_DELETE = 2;
+   private static final int ACTION_CANCEL_DELETE = 3;
+   private static final int ACTION_CONFIRM_UPDATE_CONFLICT = 4;
+   private static final int ACTION_CANCEL_UPDATE_CONFLICT = 5;
+
    /**
     * Scope that the sheet coroutines are started in. The coroutine is started before invoke
     * returns.
@@ -43,7 +56,8 @@
    public final DataBottomSheetState sheetState;
    /**
     * Selects the action. 0 and 1 confirm or cancel an add conflict, 2 and 3 confirm or cancel a
-    * delete, 4 confirms an update conflict, and any other value cancels it.
+    * delete, 4 and 5 confirm or cancel an update conflict, and any other value acts as 5. The
+    * factory methods set it from the dialog and the button.
     */
    public final int actionId;
 
@@ -54,21 +68,46 @@
       this.sheetState = sheetState;
    }
 
+   /**
+    * Confirm or cancel button of the conflict dialog on the add screen. eventState must hold a
+    * callback that accepts AddShiftContract events.
+    */
+   public static ShiftDialogActionLambda forAddConflict(CoroutineScope scope, MutableState eventState, DataBottomSheetState sheetState, boolean confirm) {
+      return new ShiftDialogActionLambda(scope, eventState, sheetState, confirm ? ACTION_CONFIRM_ADD_CONFLICT : ACTION_CANCEL_ADD_CONFLICT);
+   }
+
+   /**
+    * Confirm or cancel button of the delete dialog on the update screen. eventState must hold a
+    * callback that accepts UpdateShiftContract events.
+    */
+   public static ShiftDialogActionLambda forDelete(CoroutineScope scope, MutableState eventState, DataBottomSheetState sheetState, boolean confirm) {
+      return new ShiftDialogActionLambda(scope, eventState, sheetState, confirm ? ACTION_CONFIRM_DELETE : ACTION_CANCEL_DELETE);
+   }
+
+   /**
+    * Confirm or cancel button of the conflict dialog on the update screen. eventState must hold a
+    * callback that accepts UpdateShiftContract events.
+    */
+   public static ShiftDialogActionLambda forUpdateConflict(CoroutineScope scope, MutableState eventState, DataBottomSheetState sheetState, boolean confirm) {
+      return new ShiftDialogActionLambda(scope, eventState, sheetState, confirm ? ACTION_CONFIRM_UPDATE_CONFLICT : ACTION_CANCEL_UPDATE_CONFLICT);
+   }
+
    @Override
    public final Object invoke() {
-      // Example: actionId 3 runs cancelDelete, which sends OnDeleteCancel. An id outside 0 to 4,
+      // Example: actionId 3 runs cancelDelete, which sends OnDeleteCancel. An id outside 0 to 5,
       // such as 9 or -1, falls to default and cancels the update conflict.
       switch (this.actionId) {
-         case 0:
+         case ACTION_CONFIRM_ADD_CONFLICT:
             return confirmAddShiftConflict(this.eventState, this.scope, this.sheetState);
-         case 1:
+         case ACTION_CANCEL_ADD_CONFLICT:
             return cancelAddShiftConflict(this.eventState, this.scope, this.sheetState);
-         case 2:
+         case ACTION_CONFIRM_DELETE:
             return confirmDelete(this.eventState, this.scope, this.sheetState);
-         case 3:
+         case ACTION_CANCEL_DELETE:
             return cancelDelete(this.eventState, this.scope, this.sheetState);
-         case 4:
+         case ACTION_CONFIRM_UPDATE_CONFLICT:
             return confirmUpdateShiftConflict(this.eventState, this.scope, this.sheetState);
+         case ACTION_CANCEL_UPDATE_CONFLICT:
          default:
             return cancelUpdateShiftConflict(this.eventState, this.scope, this.sheetState);
       }
